The splash screen always holds the user for four seconds after the version check finishes, and nothing can shorten that wait. Tapping the splash should move straight on to the guide or main screen, and the app must still open only one screen.

Today the only way off the splash is updata(). It starts a thread that sleeps for sleepTime, which is 4000 ms, and then starts MainActivity, or GuideActivity when isFirstIn is set, before calling finish(). updata() runs only from the version Handler, so the wait begins after the network reply. If the reply comes after one second, the user sees the splash until about five seconds, and touching the screen does nothing.

I want a tap on rootLayout to trigger the same navigation at once. The cleanest way is to move the if/else that picks the next screen out of the sleeping thread and into one method, goNext(). Both the thread and a click listener call it. I register the listener in initData, next to the fade animation, because rootLayout is already set up there by initView. I keep the timed path as it is, so StartTest still sees MainActivity open after launch without any input. I could cancel or interrupt the sleeping thread instead, but that needs a stored reference, and the handler might not have called updata() yet when the user taps. A flag avoids both problems.

Two paths can now reach navigation: the main-thread click and the background thread after its sleep, plus repeated taps. So goNext() is synchronized and checks a jumped field first, which makes sure only one activity starts and finish() runs once. A tap before the version reply is safe. The Handler still runs on the main looper and writes "app_version". When it later calls updata(), that thread wakes four seconds on, finds jumped already set, and returns. The finish() that both branches called now follows the if/else once. The click listener needs an import of android.view.View.

Take a reply at one second and no tap: navigation happens at about five seconds, as before. With a tap at two seconds, the new code opens the next screen at two seconds and the later timed call does nothing. A test should tap the splash and check that exactly one MainActivity start is recorded, even after the sleep ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,15 @@
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
 
+		// Tapping the splash skips the remaining wait.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+
 	}
 	
 	/**
@@ -96,20 +106,32 @@
 					e.printStackTrace();
 				}
 
-				// 非第一次安装进入主界面,否则进入引导界面
-				if (!isFirstIn) {
-					// 在4秒之后执行这段代码
-					startActivity(new Intent(SplashActivity.this,
-							MainActivity.class));
-					finish();
-				} else {
-					// 在4秒之后执行这段代码
-					startActivity(new Intent(SplashActivity.this,
-							GuideActivity.class));
-					finish();
-				}
+				// 在4秒之后执行这段代码, unless the user has already tapped to skip
+				goNext();
 			}
 		}).start();
+	}
+
+	// Set once the next screen has been started, so a tap and the timer never both navigate.
+	private boolean jumped;
+
+	/**
+	 * 跳转至主界面或引导界面, only once
+	 */
+	private synchronized void goNext() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		// 非第一次安装进入主界面,否则进入引导界面
+		if (!isFirstIn) {
+			startActivity(new Intent(SplashActivity.this,
+					MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					GuideActivity.class));
+		}
+		finish();
 	}
 	private void initView() {
 
